The status layout builder accepts layouts for the loading, empty and network-error pages, but a page can only ever display its content or the general error page. The other three layouts are silently ignored, so a screen that configures them has no way to tell the user that it is loading, has nothing to show, or is offline.

Make each configured state displayable, one at a time like the existing two. The retry view should also work on the empty and network-error pages, but not on the loading page. Content and error display must behave as they do today.

The class comment says that the builder takes the loading, empty, network-error and error layouts, and in the same sentence that the app shows only the content and the error page. That is the gap. Three of the four state layouts can be handed over, and nothing in the manager ever turns them into views.

The cause is easy to find in the constructor. It copies the content layout id, the error layout id, the retry id and the listener out of the builder, and it leaves the ids for loading, empty data and network error behind. Among the fields there is a view for the content and one for the error page and no others. So even before asking which method would show a loading page, the built manager no longer knows which layout that page has.

What makes this awkward is that it fails quietly. Someone who sets a loading layout gets a manager back without complaint, and only later finds that there is no call for displaying it. The options are then to drop the setters or to make them mean something. Dropping them would break any caller that chains them, and the states are ordinary ones for a screen that fetches data, so I make them work.

The existing error page sets the pattern I want to follow. It is inflated on the first request, kept in a field, added to the root layout, and passed to show, which hides the other children. Lazy inflation suits the new pages even better, because most screens never go offline or come up empty, and they should not pay for views that nobody sees. I therefore add one public method per state and give each page its own field, which stays null until first use.

Copying the body of showError three times would work, but it would leave four versions of the same inflate, find and attach steps. Instead I split that body in two. One helper inflates a layout against the root and attaches it, returning null when the layout id is 0. A second helper builds on it and connects the retry view. The listener code that already sits inside showError moves into the second helper as it stands, so the click behaviour is shared and not restated.

I also consider a single method taking a state constant, with the views held in a map. It would be shorter on paper, but showContent and showError are already separate named methods, and a second style beside them would make the class harder to read. Five view fields are still few enough to follow at a glance.

Retry needs a decision per page. A network error is the clearest case for trying again, and an empty result is often worth reloading, so both get the same treatment as the error page. Loading does not: a request is presumably already running, and a tap that starts another would be a nuisance. If a loading layout happens to contain a view with the retry id, it is simply not searched. I put that rule in the builder's comment on retryViewId, since that is where someone choosing the id will look.

Take a manager built with content, a loading layout id of 11, an error layout id of 14 and a retry id of 20. Today the 11 never leaves the builder, and the only moves available are the content and the error page. With the change, asking for the loading page the first time inflates layout 11, attaches it and makes it the visible child, while the content goes GONE. Asking again finds the field filled and only switches visibility, so the root does not collect duplicates. Going on to showError inflates layout 14, connects the view with id 20 if there is one, and hides the loading page.

The second example is a state whose layout was never set, say an empty page with id 0. The present showError already answers this for its own page: errorView stays null and every child is hidden. The new methods do the same, because the inflating helper returns null for 0 and that null goes to show. Falling back to the content or to the error page would be a guess at what the screen wants, and it would make the new states behave differently from the old one. The cost is a tiny repeated check on each call with no layout, which is nothing to worry about.

For showError itself the outcome has to stay put. The condition today is a null view and a nonzero layout id; afterwards the null check is in the method and the zero check is in the helper, which gives the same result for every combination. One internal order does change: the page is attached to the root before its retry view gets a listener, where now the listener comes first. All of it happens within a single call, and the search starts from the page and not from the root, so a view with the same id in the content or on another page cannot be picked up by mistake.

That last point matters more once several pages can sit in the root together. It is quite likely that a project uses one retry id across its empty, network-error and error layouts, or even one layout for two of these states. Each page has its own inflated view and its own lookup, so every copy of the retry view gets connected. Had I searched the root, only the first match would have received the listener.

Existing callers are unaffected. BaseFragment keeps its StatusLayoutManager in a protected field, builds it from newBuilder with its context, calls showContent and adds the root layout to its own container. None of those calls changes in signature or result. Because the field is protected, its subclasses can probably reach the new states directly, without any change to the fragment. A caller that already sets the extra layouts sees no difference until it asks for one of them.

The comments have to move with the code. The header says that only the error view joins the content and ties the retry listener to the first showError, and the class comment says the app shows just two pages. Both become false, so I reword them to describe all the states and which of them offer retry. The new fields get a short note on when they are null, because that null is what leads to a blank root.

A test should pin down a few things: each state call leaves exactly its own page visible; a second call for the same state leaves the root's child count alone; a state without a layout hides everything; and returning to the content brings it back. For retry, a tap on the matching view of the empty, network-error and error pages should each reach the listener once, while the same id inside the loading page should do nothing. Inflation needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds one FrameLayout that holds the content view and, once needed, the error view, and shows
- * one of them by making every other child GONE. The constructor copies the builder's values and
- * inflates the content at once; the error page is inflated and given its retry listener on the
- * first showError. Builder setters can be chained in any order before build.
+ * Builds one FrameLayout that holds the content view and, once each is needed, the loading, empty,
+ * network-error and error pages, and shows one of them by making every other child GONE. The
+ * constructor copies the builder's values and inflates the content at once; a state page is
+ * inflated by the first call that shows it, and every state page but loading is given its retry
+ * listener then. Builder setters can be chained in any order before build.
  */
 package com.brinevik.xyb.ui.common.statusviewmanager;
 
@@ -14,15 +15,19 @@
 
 /**
  * Holds a page's content and its state pages in one FrameLayout and shows one of them at a time.
- * The builder takes the loading, empty, network-error and error layouts; the app shows the content
- * and the error page. The error page is inflated the first time it is shown, and its view with
- * retryViewId calls the OnRetryListener.
+ * The builder takes the loading, empty, network-error and error layouts, and each of them has its
+ * own show method beside showContent. A state page is inflated the first time it is shown. On the
+ * empty, network-error and error pages the view with retryViewId calls the OnRetryListener; the
+ * loading page offers no retry.
  */
 public class StatusLayoutManager {
 
     private final Context context;
     private final FrameLayout rootLayout;
     private final int contentLayoutId;
+    private final int loadingLayoutId;
+    private final int emptyDataLayoutId;
+    private final int netWorkErrorLayoutId;
     private final int errorLayoutId;
     private final int retryViewId;
     private final OnRetryListener onRetryListener;
@@ -31,11 +36,20 @@
      * Stays null when no content layout was set; showContent then hides every child.
      */
     private View contentView;
+    /**
+     * Each state page stays null until it is first shown, and for good when its layout was not set.
+     */
+    private View loadingView;
+    private View emptyDataView;
+    private View netWorkErrorView;
     private View errorView;
 
     private StatusLayoutManager(Builder builder) {
         this.context = builder.context;
         this.contentLayoutId = builder.contentLayoutId;
+        this.loadingLayoutId = builder.loadingLayoutId;
+        this.emptyDataLayoutId = builder.emptyDataLayoutId;
+        this.netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         this.errorLayoutId = builder.errorLayoutId;
         this.retryViewId = builder.retryViewId;
         this.onRetryListener = builder.onRetryListener;
@@ -66,12 +80,65 @@
         show(contentView);
     }
 
+    /**
+     * Shows the loading page. Its views get no retry action, even one that has retryViewId.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = inflatePage(loadingLayoutId);
+        }
+        show(loadingView);
+    }
+
+    /**
+     * Shows the page for a load that succeeded but returned nothing.
+     */
+    public void showEmptyData() {
+        if (emptyDataView == null) {
+            emptyDataView = inflateRetryPage(emptyDataLayoutId);
+        }
+        show(emptyDataView);
+    }
+
+    /**
+     * Shows the page for a load that failed because the network could not be reached.
+     */
+    public void showNetWorkError() {
+        if (netWorkErrorView == null) {
+            netWorkErrorView = inflateRetryPage(netWorkErrorLayoutId);
+        }
+        show(netWorkErrorView);
+    }
+
     public void showError() {
-        // Inflated once; later calls reuse the same view. With no error layout, errorView stays
-        // null and show hides every child.
-        if (errorView == null && errorLayoutId != 0) {
-            errorView = LayoutInflater.from(context).inflate(errorLayoutId, rootLayout, false);
-            View retryView = errorView.findViewById(retryViewId);
+        if (errorView == null) {
+            errorView = inflateRetryPage(errorLayoutId);
+        }
+        show(errorView);
+    }
+
+    /**
+     * Inflates a state page and attaches it to rootLayout. The show methods keep the result, so
+     * later calls reuse the same view. With no layout set this returns null, and show then hides
+     * every child.
+     */
+    private View inflatePage(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View page = LayoutInflater.from(context).inflate(layoutId, rootLayout, false);
+        rootLayout.addView(page);
+        return page;
+    }
+
+    /**
+     * Like inflatePage, and also connects the page's retry view to the OnRetryListener.
+     */
+    private View inflateRetryPage(int layoutId) {
+        View page = inflatePage(layoutId);
+        if (page != null) {
+            // Searched from the page, not rootLayout, as several pages may use the same id.
+            View retryView = page.findViewById(retryViewId);
             // A page with no view of retryViewId simply gets no retry action.
             if (retryView != null) {
                 retryView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +151,8 @@
                     }
                 });
             }
-            rootLayout.addView(errorView);
-        }
-        show(errorView);
+        }
+        return page;
     }
 
     /**
@@ -143,6 +209,10 @@
             return this;
         }
 
+        /**
+         * The id of the retry view in the empty, network-error and error layouts. The loading
+         * layout is not searched for it.
+         */
         public Builder retryViewId(int viewId) {
             this.retryViewId = viewId;
             return this;
